Callbacks from the billing manager can reach the native side in a different order than the manager reported them, because every callback is delivered from its own short-lived thread. When product info arrives in several batches, an earlier batch's items can land after the end call. A purchase-ended report can also come after the matching purchase-closed report. Games that depend on that sequence need a way to ask for in-order delivery. The option should be set before store setup starts, through a static entry point named SetOrderedCallbacks. Current behaviour stays the default.

Every delegate method in the bridge wraps its native call in a Runnable and hands it to runAsync. runAsync creates a new Thread for each job. That thread sleeps for a millisecond, takes runJobOnUiThreadLock and calls activity.runOnUiThread(job). The lock only ensures that one background thread at a time does the posting. It says nothing about which thread gets there first. The existing comment admits this: callbacks posted close together are not guaranteed to reach the UI thread in the order they were posted. Once two jobs are in flight, the thread scheduler decides the order the native side sees.

This matters more than the comment suggests. onRecieveProductInfo tells the native side about items across several batches and only sends onRecieveProductInfoEnd for the batch with bEnd set. Its own javadoc says items from several batches build up until bEnd is true. Take a manager that reports batch A containing gems_10 with bEnd false, then batch B containing gems_50 with bEnd true. Today each batch gets its own thread. If B's thread posts first, the native side receives item gems_50, then the end call, then item gems_10 after it has already been told the list is complete. The same race exists between onPurchaseEnded and onPurchaseClosed for one transaction, and between a failure report and a success report.

I want a way for the game to say "deliver callbacks in the order the manager produced them". The fix that the code itself points to is to stop starting an independent thread per job. Instead, jobs should go through a single background thread that handles them one after another. That thread posts each job with runOnUiThread before taking the next one. Because runOnUiThread from a non-UI thread goes through the Activity's handler, and the handler runs posted work in the order it was queued, the native calls keep the order in which runAsync was called.

One alternative is to call activity.runOnUiThread directly from runAsync with no background hop at all. That would keep the order, but it changes what the class header promises. The header says the native call happens later and not inside the manager's callback. If the manager ever calls the delegate on the UI thread, runOnUiThread would run the job immediately, in the middle of the manager's callback. A single background thread keeps the "later, on the UI thread" guarantee in every case.

I will make this an option rather than the new default. The unordered path has been the only behaviour, and a maintainer should not change delivery timing for every existing game at once. So there is a protected orderedCallbacks flag, false by default. There is an instance setter setOrderedCallbacks, a matching static SetOrderedCallbacks for the native side (in the same style as StartStoreSetup and the others), and a getter isOrderedCallbacks. When the flag is false, runAsync builds exactly the same thread with the same sleep as today.

Switching modes while callbacks are in flight would mix the two paths. Jobs still sitting in loose threads could post after jobs from the single thread, and the ordering promise would quietly be wrong. setActivity already solves the same kind of problem by refusing once hasStoreSetupStarted is true. I will follow that: setOrderedCallbacks throws IllegalStateException after startStoreSetup, with a message worded like setActivity's. The mode then covers every callback the store produces after setup. A caller that sets the option and then starts setup sees no exception. A call made after StartStoreSetup surfaces as an exception, just as a late setActivity does.

The executor is created lazily under a synchronized accessor, getCallbackExecutor. A game that never enables the option therefore never starts an extra thread. I am building it with Executors.newSingleThreadExecutor and a ThreadFactory. The factory names the thread after TAG so it is recognisable, and marks it as a daemon. initInstance replaces the bridge and lets the old one go. A non-daemon worker owned by an abandoned bridge would otherwise stay parked forever. Daemon status avoids that, and a replaced bridge simply stops getting new jobs.

The posting code is now needed on both paths, so I am moving the synchronized block with its runOnUiThread call into a private postJobToUiThread helper. Both the loose thread and the executor task call it. On the ordered path the lock is uncontended, because only one thread uses it, so holding it costs nothing. It also keeps the javadoc on runJobOnUiThreadLock true for both modes. The helper's comment keeps the existing point that the activity field is read when the posting thread runs. That is still accurate, since the executor task reads it at run time too. And because setActivity is refused after setup, the field cannot change under either path once callbacks begin.

On the ordered path I am leaving out the Thread.sleep(1). In the loose path it only delays the post slightly. The executor thread is already separate from the manager's callback, so the job can never run inside that callback. Adding a sleep there would only slow down every queued job. runAsync returns right after handing the job to the executor, so the delegate method returns to the manager just as quickly as it does now.

Several comments need updating so they stay true. The comment at the top of runAsync currently says each call starts its own thread. It will now say that applies only when ordered callbacks are off, with a second comment explaining how the ordered path keeps the sequence. The class header gets one more sentence: by default callbacks may arrive out of order, and setOrderedCallbacks, called before startStoreSetup, keeps the manager's order. The onRecieveProductInfo javadoc gets a sentence warning that, unless ordering is on, an earlier batch's items may reach the native side after the end call. That is exactly the hazard described above.

Here is the example again under the new code. With ordering on, the manager reports batch A (gems_10, bEnd false) and then batch B (gems_50, bEnd true). runAsync queues A's job and then B's job on the single thread. That thread posts A, then B, and the UI thread runs them in that order. The native side sees item gems_10, item gems_50, then the end call. A purchase reported as ended and then closed reaches the native side as onPurchaseEndedItem, its extra params, onPurchaseEndedEnd, and then onPurchaseClosed, never the other way round.

Nothing else about the existing entry points changes. GetStoreType still returns 2 for the Google Play store. GetProductInfoItem still only queues IDs. GetProductInfoEnd still sends a copy and clears the queue. FinishTransaction and StartPurchase still forward straight to the manager. Every existing caller keeps working without calling the new method, because the default is the old behaviour. The only visible additions are the static and instance setter, the getter, and the exception a late setter call raises.

There is one edge case. If SetOrderedCallbacks is called before initInstance, it dereferences a null instance, like every other static entry point. The class header already documents that requirement, so I am not adding a special case. A replaced bridge starts with orderedCallbacks false again, so a game that calls initInstance twice has to set the option again before starting setup. That is consistent with how the activity and queued product IDs also belong to each instance.

A test should turn ordering on, call onRecieveProductInfo twice with bEnd false and then true, and call onPurchaseEnded followed by onPurchaseClosed. After the main looper drains, it should assert that the recorded native calls keep that order. Probably the existing test hooks around IAPManagerAndroidCpp can record these calls, but that still has to be checked. A second case should call StartStoreSetup and then expect SetOrderedCallbacks(true) to throw IllegalStateException. A third should confirm that isOrderedCallbacks is false on a fresh instance.

@@ -5,7 +5,9 @@
  * dereferences null. Product IDs are collected one at a time with getProductInfoItem and sent as
  * one request by getProductInfoEnd. Results come back through the IAPManagerDelegate methods, and
  * each one hands a job to runAsync so the native call happens later on the Activity's UI thread,
- * not inside the manager's callback.
+ * not inside the manager's callback. By default those jobs may reach the UI thread out of order;
+ * setOrderedCallbacks, called before startStoreSetup, makes them keep the order the manager
+ * reported them in.
  */
 package com.evtetec.DMO.IAPBridge;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class IAPBridge implements IAPManagerDelegate
 {
@@ -44,6 +49,16 @@
 	 * runOnUiThread.
 	 */
 	private final Object runJobOnUiThreadLock = new Object();
+	/**
+	 * When true, runAsync hands every job to one shared background thread, so callbacks reach the
+	 * UI thread in the order the manager reported them. Off by default; see setOrderedCallbacks.
+	 */
+	protected boolean orderedCallbacks = false;
+	/**
+	 * The single thread that posts jobs one after another while orderedCallbacks is set; created
+	 * on first use.
+	 */
+	private ExecutorService callbackExecutor = null;
 	
 	/**
 	 * Replaces any earlier instance; a bridge made before keeps its own IAPManager but is no
@@ -77,6 +92,22 @@
 		if (hasStoreSetupStarted)
 			throw new IllegalStateException("setActivity() was called after startStoreSetup(); this currently has undefined behavior. The Activity cannot be changed after starting store setup.");
 		this.activity  = activity;
+	}
+	
+	public static void SetOrderedCallbacks(boolean ordered) { getInstance().setOrderedCallbacks(ordered); }
+	/**
+	 * Chooses whether callbacks keep the order in which the manager reported them. Like
+	 * setActivity, this is refused once startStoreSetup has set hasStoreSetupStarted, so a single
+	 * mode applies to every callback the store produces.
+	 */
+	public void setOrderedCallbacks(boolean ordered) throws IllegalStateException {
+		if (hasStoreSetupStarted)
+			throw new IllegalStateException("setOrderedCallbacks() was called after startStoreSetup(); the callback order cannot be changed after starting store setup.");
+		this.orderedCallbacks = ordered;
+	}
+	
+	public boolean isOrderedCallbacks() {
+		return orderedCallbacks;
 	}
 	
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
@@ -164,23 +195,52 @@
     // Call on UI thread...
     //************************  
 	protected void runAsync(final String callerTag, final Runnable job) {
-		// Each call starts its own thread, so callbacks posted close together are not guaranteed
-		// to reach the UI thread in the order they were posted.
+		if (orderedCallbacks) {
+			// One shared thread takes the jobs in the order runAsync was called and posts each
+			// before taking the next; the UI thread runs posted jobs in the order they arrive, so
+			// the native calls keep the manager's order.
+			getCallbackExecutor().execute(new Runnable() {
+				public void run() {
+					postJobToUiThread(job);
+				}
+			});
+			return;
+		}
+		// Otherwise each call starts its own thread, so callbacks posted close together are not
+		// guaranteed to reach the UI thread in the order they were posted.
 		Thread t = new Thread() {
 			public void run() {
 				try { 
 					Thread.sleep(1);
 				} catch (InterruptedException ie) {}
 				
-				synchronized(runJobOnUiThreadLock) {
-					// Always called from the background thread, so the job is queued to the UI
-					// thread rather than run here; the activity field is read when the thread
-					// runs.
-					activity.runOnUiThread(job);
-				}
+				postJobToUiThread(job);
 			}
         };
         t.start();
+	}
+	
+	private void postJobToUiThread(Runnable job) {
+		synchronized(runJobOnUiThreadLock) {
+			// Always called from a background thread, so the job is queued to the UI thread
+			// rather than run here; the activity field is read when the posting thread runs.
+			activity.runOnUiThread(job);
+		}
+	}
+	
+	private synchronized ExecutorService getCallbackExecutor() {
+		if (callbackExecutor == null) {
+			callbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-callbacks");
+					// A daemon, so a bridge replaced by initInstance does not leave a live
+					// thread behind.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return callbackExecutor;
 	}
 	
 	//****************************
@@ -197,7 +257,9 @@
 
 	/**
 	 * The native side receives one item call per map and the end call only for the last batch, so
-	 * items from several batches build up until bEnd is true. A missing key passes null.
+	 * items from several batches build up until bEnd is true. A missing key passes null. Unless
+	 * ordered callbacks are on, an earlier batch's items may reach the native side after the end
+	 * call.
 	 */
 	public void onRecieveProductInfo(final List<Map<String, String>> productInfoArray, final boolean bEnd)
 	{
